When a page requests something whose type cannot be told from its URL, the WebView client sends its own full GET request just to read the Content-Type header. It does so even when the fragment's activity is not a ModuleActivity, although the answer is then thrown away. It also waits without any time limit.

Please make this lookup cheap: do none when no ModuleActivity can take the URL, avoid a full GET where the server allows it, and stop waiting after about ten seconds. A URL whose type is not found in time simply loads in the WebView as usual.

The network step in shouldInterceptRequest exists to learn one header. It calls URL(url).openConnection() and reads connection.contentType, which makes HttpURLConnection send a GET because no other method is set. The code then keeps the part of the header before the first semicolon and disconnects. The server therefore has to prepare the complete response for this lookup, and the WebView's own request for the same URL still follows, because the method finishes by calling the default implementation.

The lookup also starts too early. The enclosing condition only checks that request.url is non-null and that the method is GET. The activity is read after the lookup, and isOpenExternallyMime then requires activity is ModuleActivity. With any other activity, or with a cleared fragment reference, the content type cannot influence anything. Such a request pays for a network round trip whose result is dropped two statements later.

The third weakness is the wait. The connection gets neither a connect timeout nor a read timeout, and URLConnection treats the default value of zero as no limit. Since shouldInterceptRequest has to return before the WebView can go on with that resource, a server that accepts the connection and then stays silent holds up the resource for as long as it likes. The surrounding catch of Throwable does not help, because nothing is thrown while the read is still waiting.

For the early start, I extend the condition with fragmentRef.get()?.activity is ModuleActivity. This is the same test that isOpenExternallyMime makes later, so it excludes only requests that would not lead to a handover anyway. I considered moving the whole handover into a separate method with an early return, but that would re-indent a lot of working code. One more operand in the condition says the same thing in the place where a reader already looks for the filter.

I keep the later activity read rather than reusing the first result. The lookup can take seconds, and the fragment may lose its activity in the meantime. Reading fragmentRef again afterwards means that UrlNavigator.handleMimeType only gets an activity that the fragment still has at that point, exactly as today. The comment there changes to explain why the same test appears twice, because otherwise someone may well tidy the second read away.

For the cost of the request, HEAD is the right method, since it asks for the headers of a GET without the body. Replacing GET outright would be wrong, though. Some servers reject HEAD, some omit Content-Type from the answer, and some drop the connection. With HEAD alone, a document that is recognised today could stop being recognised. So HEAD goes first, and GET remains as the fallback whenever HEAD gives no usable type, unless it times out.

An error status needs particular care. A server that refuses HEAD with status 405 often sends an HTML error page, and its header would then say text/html, which has nothing to do with the document. I therefore ignore the content type of a HEAD answer whose status is 400 or higher and ask again with GET. On the GET request I do not check the status, because the present code does not check it either, so the type of a GET error page is still used as it is now.

Take a request with the path /reports/17 that reaches the network step, made for a ModuleActivity, where the server declares application/pdf; version=1.7. Under the present lines the client sends a GET, splits the header at the semicolon and gets application/pdf. Under the new lines it sends a HEAD, receives status 200 with the same header, and also gets application/pdf. The decision in isOpenExternallyMime then rests on the same value, but the server has not had to send the document for the lookup.

If the same server answers HEAD with 405 and text/html, requestContentType returns null for that attempt, and the GET attempt gives application/pdf, so this case also ends where it ends today. If the activity is not a ModuleActivity, the present lines still send the GET and then compute false for isOpenExternallyMime. The new condition is already false, so no lookup request leaves the device at all, and the WebView loads the resource normally.

For the wait, I set both connectTimeout and readTimeout to 10000 milliseconds. A shorter limit would be tempting, but a server that generates documents on demand can need several seconds before it sends any headers, and those documents are probably the ones worth handing over. The limit does have a visible effect: a type that arrives later than that is no longer found, so the URL stays in the WebView. That seems clearly better than a resource that never loads.

Timeouts and other failures must not be treated alike in the HEAD attempt. After a SocketTimeoutException I give up at once, because a GET to the same silent server would most likely use up the limit a second time. After any other IOException I continue with GET, since a connection that was closed on HEAD may work with GET. This order of catch clauses matters, because SocketTimeoutException is itself a subclass of IOException and has to be caught first.

The existing tolerance for failures stays. Today a missing header makes the split fail on null, and the empty catch leaves contentType null. In requestContentType a missing header returns null explicitly, and probeContentType still turns any remaining Throwable into null. The finally block keeps disconnecting an HttpURLConnection on every path, including the early return after an error status. A connection that is not an HttpURLConnection skips the method and status handling and only receives the timeouts.

Nothing changes for the code that creates the client. BrowserFragment passes itself and getLinkType() to the constructor, and the constructor stays as it is. The two helpers and the timeout constant are private, so a subclass of this open class gains no new member to depend on. The summary at the top of the file says that a type is guessed for GET requests in general, so it has to mention the restriction to a ModuleActivity and the time limit.

A test should run against a local server that records the request methods. With a ModuleActivity it should see one HEAD and no GET from the lookup when HEAD succeeds, and a HEAD followed by a GET when HEAD gets a 405 or lacks the Content-Type header. With another activity it should see no lookup request. A server that accepts the connection but never answers should let shouldInterceptRequest return after roughly the read timeout, without a handover and without a second attempt.

@@ -3,9 +3,10 @@
  * finishes, answers HTTP auth challenges with stored, WebView-saved or user-entered credentials,
  * and passes URLs to UrlNavigator for native handling. The fragment is held weakly, and the
  * page-finish, auth and URL-loading callbacks do their work only while it exists and is visible.
- * For GET requests a content type is guessed from the file name, then the path extension, then a
- * network request; a type UrlNavigator calls external is handed over when the activity is a
- * ModuleActivity. RenviTroCreator must be initialized before any URL is wrapped in a RenviTroImpl,
+ * For GET requests made for a ModuleActivity a content type is guessed from the file name, then the
+ * path extension, then a time-limited network request (HEAD, with GET as the fallback); a type
+ * UrlNavigator calls external is handed over to that activity.
+ * RenviTroCreator must be initialized before any URL is wrapped in a RenviTroImpl,
  * or an exception is thrown.
  */
 package app.webview
@@ -28,8 +29,10 @@
 import app.launch.UrlNavigator
 import app.pagerefresh.CredentialStore
 import com.welbemex.imodo.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import welbemex.kurogo.activity.ModuleActivity
@@ -42,6 +45,12 @@
     companion object {
         @JvmField
         val TAG: String = ModuleWebViewClient::class.java.simpleName
+
+        /**
+         * Limit for connecting and for each read while a content type is looked up over the network;
+         * the WebView's own request waits for that lookup.
+         */
+        private const val PROBE_TIMEOUT_MS = 10000
     }
 
     /**
@@ -129,9 +138,11 @@
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // Only GET requests are inspected. No custom response is ever built: the method always
-        // ends with the default result, and the type check only leads to side effects.
-        if (request.url != null && "GET" == request.method) {
+        // Only GET requests made for a ModuleActivity are inspected: no other activity can take a
+        // URL over, so its content type would be looked up for nothing. No custom response is ever
+        // built: the method always ends with the default result, and the type check only leads to
+        // side effects.
+        if (request.url != null && "GET" == request.method && fragmentRef.get()?.activity is ModuleActivity) {
             val url = request.url.toString()
 
             var contentType: String? = null
@@ -201,27 +212,18 @@
                     }
 
                     if (contentType == null) {
-                        try {
-                            // Last resort: a network request just to read the Content-Type header,
-                            // keeping the part before any parameters, so "text/html;
-                            // charset=utf-8" gives text/html. A missing header or any failure
-                            // leaves contentType null.
-                            val connection = URL(url).openConnection()
-                            try {
-                                contentType = connection.contentType.split(";".toRegex()).toTypedArray()[0].trim { it <= ' ' }
-                            } finally {
-                                (connection as? HttpURLConnection)?.disconnect()
-                            }
-                        } catch (t: Throwable) {
-                        }
+                        // Last resort: a network request just to read the Content-Type header. A
+                        // missing header, a timeout or any other failure leaves contentType null.
+                        contentType = probeContentType(url)
 
                     }
 
                 }
             }
 
-            // Read without the visibility check used elsewhere; a cleared reference gives null,
-            // which fails the ModuleActivity test, and contentType may still be null here.
+            // Read again, because the fragment may have lost its activity during the lookup, and
+            // without the visibility check used elsewhere; a cleared reference gives null, which
+            // fails the ModuleActivity test, and contentType may still be null here.
             val activity = fragmentRef.get()?.activity
 
             val isOpenExternallyMime = activity is ModuleActivity && UrlNavigator.isExternalMime(contentType)
@@ -240,6 +242,55 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Asks the server for the content type of the URL; null when it cannot be found in time.
+     * HEAD comes first because only a header is wanted, and GET follows for servers that give no
+     * usable answer to HEAD. Blocks the calling thread.
+     */
+    private fun probeContentType(url: String): String? {
+        return try {
+            val headType = try {
+                requestContentType(url, "HEAD")
+            } catch (e: SocketTimeoutException) {
+                // A GET to the same silent server would most likely use up the limit again.
+                return null
+            } catch (e: IOException) {
+                // The server may have dropped the connection because of HEAD; GET may still work.
+                null
+            }
+
+            headType ?: requestContentType(url, "GET")
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Sends one request and gives the Content-Type before any parameters, so "text/html;
+     * charset=utf-8" gives text/html. Null means a missing header or an error status for HEAD.
+     */
+    private fun requestContentType(url: String, method: String): String? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PROBE_TIMEOUT_MS
+        connection.readTimeout = PROBE_TIMEOUT_MS
+
+        try {
+            if (connection is HttpURLConnection) {
+                connection.requestMethod = method
+
+                // The error may concern HEAD alone, and then the type is that of an error page.
+                if (method == "HEAD" && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return null
+                }
+            }
+
+            val header: String = connection.contentType ?: return null
+            return header.substringBefore(';').trim { it <= ' ' }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
